When the add-equipment screen's layout does not match its binding, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped, for example while reworking the layout, the developer gets one failure per run and has to fix and relaunch repeatedly to find them all. Binding should check every required view first and fail once, naming all the missing ones in layout order. When exactly one view is missing, the message should read as it does today.

Right now bind walks the required ids inside a labelled block. Before each lookup it stores the id in a local `id`. As soon as one findViewById returns null it breaks out of `missingId`, turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in that method describes this outright: a break leaves `id` on the first absent view, and the views after it are never looked at.

That is fine when one view has gone missing, but weak when several have. Say the layout loses both ll_yms and tv_add_csy. Today the message names only ll_yms, probably as the full resource name under the app's package. tv_add_csy shows up only after ll_yms is fixed and the screen is opened again. Reporting everything in one pass is the useful addition here, because it follows directly from what the class does: it checks a layout's ids against a fixed list.

The labelled break cannot gather more than one name, so I am replacing it with a straight run of lookups. Every lookup goes through a small private generic helper, findRequired, which calls `rootView.findViewById(id)`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. The helper is declared `<T extends View>`, so each call infers the field type it is assigned to: View for the include, LinearLayout for the two rows, TextView for the two labels. That matches how the current lines rely on findViewById being generic. Once all five lookups have run, a non-empty list produces a single exception.

I considered keeping the labelled block and adding a flag per view, but that would repeat the same null check and list append five times and leave a block whose only purpose is the break. The helper keeps each lookup on one line and puts the collecting logic in one place. I also considered a varargs table of ids, but then the typed locals could not be filled without casts. The helper gives typed results without any cast at its call sites.

The message is built by a second private helper, missingViews, which returns the exception so that bind can `throw` it directly and the compiler still sees the method end in a throw. With exactly one missing id it builds "Missing required view with ID: " plus the resource name, exactly as today, so anything that matches on the current text still works in the common case. With two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". The list fills in lookup order, which is include, ll_csy, ll_yms, tv_add_csy, tv_add_yms, so the names appear in that order too.

Taking the earlier example again, with ll_yms and tv_add_csy both absent, the new message is "Missing required views with IDs: " followed by the name for ll_yms, a comma and a space, and the name for tv_add_csy. With only ll_yms absent, the message is character for character what the present code produces, because the single-entry branch uses the same prefix and the same getResourceName call.

The exception type stays NullPointerException. Changing it would break any caller or test that catches that type today, and nothing in the task asks for a different one.

One ordering detail moves. Today the include's root goes to TitleBarBinding.bind straight after the include is found, before ll_csy is looked up. If I kept that, a title bar with its own missing views would throw from TitleBarBinding before the outer ids were even checked, and the report would again be incomplete. So the title bar is now bound only after all five outer views are present. When the include itself is missing, TitleBarBinding.bind never runs, same as before. When only the title bar's inner views are missing, its own exception still comes out unchanged. The one case that behaves differently is when both the title bar's inner views and some outer views are missing: the outer ones are now reported first. I am rewording the comment above that call to say it runs only once the outer views are present.

The cast of rootView to LinearLayout stays where it is, after every lookup, with its comment. A root of the wrong type still fails with ClassCastException, and only once every id has been found.

The file header says bind resolves every required id once and throws rather than returning a partly filled binding. Both statements still hold. I am extending it to say the exception names every missing view, since that is now part of what bind promises. The old comment about `id` being left on the first absent view no longer describes anything and goes away with the block.

ArrayList and List are new to this file, so java.util imports are needed. I am putting them in their own group after the app's R import. Nothing else is new: findViewById, getResources and getResourceName are already called here the same way.

Callers are not affected. The add-equipment activity inflates through the one-argument overload and then reads addYmsText, addCsyText, ymsLayout, csyLayout and includeLayout's title views. The fields, their types, both inflate overloads and getRoot all stay the same, and a correct layout yields the same binding as before.

A test should cover three cases. First, inflate or build a tree that has every id and check that each field is the matching view. Second, remove exactly one id and compare the message with the old single-view text. Third, remove two non-adjacent ids, say ll_csy and tv_add_yms, and check that the message uses the plural prefix and lists both names in layout order with no trailing separator. A fourth case worth having keeps the include but empties the title bar while also dropping an outer id, to pin down that the outer report now comes first.

@@ -3,7 +3,7 @@
  * instead of repeated lookups. Both inflate overloads build the view tree and pass it to bind,
  * which can also be called on a tree inflated elsewhere. bind resolves every required id once,
  * wraps the included title bar in its own TitleBarBinding, and throws instead of returning a
- * partly filled binding.
+ * partly filled binding; that exception names every missing view, not just the first.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddEquipmentBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,54 @@
 
   @NonNull
   public static ActivityAddEquipmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id on the first absent view; if
-    // ll_yms is missing, include and ll_csy succeed and the message names ll_yms.
-    missingId: {
-      id = R.id.include;
-      View includeLayout = rootView.findViewById(id);
-      if (includeLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a tree that lacks several views
+    // is reported in one exception that names all of them in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeLayout = findRequired(rootView, R.id.include, missingIds);
+    LinearLayout csyLayout = findRequired(rootView, R.id.ll_csy, missingIds);
+    LinearLayout ymsLayout = findRequired(rootView, R.id.ll_yms, missingIds);
+    TextView addCsyText = findRequired(rootView, R.id.tv_add_csy, missingIds);
+    TextView addYmsText = findRequired(rootView, R.id.tv_add_yms, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include's root is handed to TitleBarBinding.bind only once the outer views are all
+    // present, so the title bar views are resolved inside that included subtree.
+    TitleBarBinding binding_includeLayout = TitleBarBinding.bind(includeLayout);
+
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityAddEquipmentBinding((LinearLayout) rootView, binding_includeLayout,
+        csyLayout, ymsLayout, addCsyText, addYmsText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing view is recorded rather than thrown, so the remaining ids are still checked.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The include's root is handed to TitleBarBinding.bind before ll_csy is looked up, so the
-      // title bar views are resolved inside that included subtree.
-      TitleBarBinding binding_includeLayout = TitleBarBinding.bind(includeLayout);
-
-      id = R.id.ll_csy;
-      LinearLayout csyLayout = rootView.findViewById(id);
-      if (csyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_yms;
-      LinearLayout ymsLayout = rootView.findViewById(id);
-      if (ymsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_csy;
-      TextView addCsyText = rootView.findViewById(id);
-      if (addCsyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_yms;
-      TextView addYmsText = rootView.findViewById(id);
-      if (addYmsText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityAddEquipmentBinding((LinearLayout) rootView, binding_includeLayout,
-          csyLayout, ymsLayout, addCsyText, addYmsText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
